Apps and their attempts carry raw epoch-millisecond start and finish times, and nothing in the model says what they mean together. A finish time of 0 can mean the app is still running or that the JSON lacked the field. Subtracting the two naively then gives a large negative number. Every caller that wants to know whether an app or attempt has ended, or how long it ran, has to repeat that reasoning. The model should answer both questions itself, the same way for apps and attempts, without changing what is serialized.

Today YarnApp and its nested YarnAppAttempt are plain beans. The app holds startedTime and finishedTime, and the attempt holds startTime and finishedTime, all as primitive longs in epoch milliseconds. The attempt's field comment already says a time is 0 when the JSON lacks it, and the app's comment says the same about a differently named property. Neither class gives any meaning to those values beyond storing them.

That matters because 0 is overloaded. A time is 0 when Jackson never saw the property. For an application or attempt that has not ended yet, the ResourceManager probably reports finishedTime as 0 as well. A caller that computes finishedTime minus startedTime for a running app therefore gets a negative number close to minus the start time. For a start of 1700000000000 that is -1700000000000, which looks like nonsense in any report. The extractor already reads getStartedTime and getFinishedTime off the active app and passes them into its extraction status. So the raw pair is in use, and any derived figure a caller wants has to be rebuilt from scratch each time.

What I want is two questions answered in the model itself, for both classes and in the same way. The first is whether the thing has finished. The second is how long it ran, with a clear sentinel when that is not known. I prefer deriving these from the existing fields over storing new ones. New fields would change the serialized shape of the report. Both classes pin serialVersionUID at 1 and rely on field changes staying compatible, so the safest change leaves the field set untouched and adds only methods. Java serialization ignores methods entirely, so the written report and old reports both stay as they are.

I put the arithmetic in one place. A private static helper on YarnApp takes a start and a finish and returns the difference, or -1 when either value is 0 or negative, or when the finish lies before the start. The nested static class can call a private static method of its enclosing class directly, so the attempt uses the same rule without a copy. The alternative is two hand-written subtractions in two classes, and those would drift apart the first time someone adjusts one of them.

For the sentinel, -1 works better than 0 because a genuine duration of 0 milliseconds is possible, if unlikely, and should stay distinguishable from "unknown". I also considered measuring a running app against the current clock. That would make the result depend on when it is read and would make tests non-deterministic. A caller that wants "so far" can still do that arithmetic itself with the raw getters, which stay unchanged.

The finished check on each class is simply finishedTime greater than 0. It does not look at the start time. An app whose start property went missing but whose finish arrived has still finished, and only its duration is unknown. Keeping the two questions independent avoids reporting such an app as still running.

Jackson is the other consumer. Both classes are annotated to ignore unknown properties on input. A getter named isFinished or getDurationMillis would still look like a bean property named finished or durationMillis to Jackson. I mark both with JsonIgnore so that nothing in the JSON can target them, and so that any place that ever writes these beans with Jackson emits exactly the properties it emits today. That needs a new import from the annotation package the file already uses. Java serialization is unaffected either way because it works on fields.

Some comments have to change so they stay true. The attempt's time comment only says 0 means the JSON lacked the value. It should also say that a running attempt has finishedTime 0 and that the derived methods treat 0 as unset. The app's startedTime comment explains the naming trap with startTime. It should now add that an app read under the wrong name has no duration. The class Javadoc says the other ResourceManager fields are not kept, and I extend it to say that completion and duration are derived rather than stored, so nobody later adds fields for them.

Two examples show the difference. Take an attempt with startTime 1700000000000 and finishedTime 1700000065000. A caller subtracting by hand gets 65000, and getDurationMillis returns the same 65000, with isFinished true. Now take a running app with startedTime 1700000000000 and finishedTime 0. The hand subtraction gives -1700000000000. getDurationMillis returns -1 and isFinished returns false. A third case has finishedTime 1699999999000 and startedTime 1700000000000, as with clock skew between nodes. It has finished, so isFinished is true, but getDurationMillis returns -1 instead of a negative -1000.

Edge cases to keep in mind: negative inputs are treated like 0, since an epoch time before 1970 here can only be garbage. A finish equal to the start gives 0, not -1, because the helper rejects only a finish strictly before the start. The methods never touch yarnAppAttemptList, so a null list cannot cause a failure in them.

Nothing outside the file has to change. Every existing getter and setter keeps its name and behaviour. The lines that read getStartedTime, getFinishedTime, getId and getUser compile and return what they return today. The attempt list is still set the same way from the attempts response. Callers can adopt the new methods when they want to.

A test should pin the helper's rule through both public surfaces. It should check a normal interval on an app and an attempt, a finish of 0 giving -1 and not finished, a start of 0 with a positive finish giving -1 but finished, a finish before the start giving -1, and equal times giving 0. It is also worth a round trip through Jackson to confirm that input JSON carrying "finished" or "durationMillis" neither fails nor changes anything. A Java serialization round trip should confirm the bean still writes and reads back with the same field values.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.cdx.extractor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 /**
  * An application as the ResourceManager lists it, with its attempts. It is written to the app
  * report with Java serialization. Times are epoch milliseconds; the other ResourceManager fields
- * are not kept.
+ * are not kept. Whether an app or attempt has finished, and how long it ran, are derived from the
+ * stored times rather than stored themselves, so they add nothing to the serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YarnApp implements Serializable {
@@ -26,6 +28,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Milliseconds between two epoch times, or -1 when either is unset (0 or negative) or the finish
+   * lies before the start, so an unfinished run never yields a negative or meaningless duration.
+   */
+  private static long durationBetween(long start, long finish) {
+    if (start <= 0 || finish <= 0 || finish < start) {
+      return -1L;
+    }
+    return finish - start;
+  }
+
+  /**
    * One attempt of the application, as the ResourceManager's appattempts list gives it.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,7 +55,8 @@
     private String id;
     private String appAttemptId;
     /**
-     * Epoch milliseconds; 0 if the JSON lacks it.
+     * Epoch milliseconds; 0 if the JSON lacks it. finishedTime is also 0 while the attempt is
+     * still running, and isFinished and getDurationMillis treat 0 as unset.
      */
     private long startTime;
     private long finishedTime;
@@ -83,6 +97,24 @@
       this.finishedTime = finishedTime;
     }
 
+    /**
+     * True once a finish time is known for this attempt; a running attempt, or one whose JSON
+     * lacks finishedTime, reads as not finished.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+      return finishedTime > 0;
+    }
+
+    /**
+     * How long the attempt ran, in milliseconds, or -1 while it is unfinished or when either time
+     * is missing. Derived from startTime and finishedTime, so nothing extra is serialized.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+      return durationBetween(startTime, finishedTime);
+    }
+
     public String getContainerId() {
       return containerId;
     }
@@ -120,7 +152,8 @@
   private String user;
   /**
    * Named startedTime, unlike the attempt's startTime. Jackson matches on this exact name, and
-   * ignoreUnknown drops any differently named property without error, leaving 0.
+   * ignoreUnknown drops any differently named property without error, leaving 0. An app read that
+   * way has no duration: isFinished and getDurationMillis treat a time of 0 as unset.
    */
   private long startedTime;
   private long finishedTime;
@@ -167,6 +200,24 @@
     this.finishedTime = finishedTime;
   }
 
+  /**
+   * True once a finish time is known for this application; a running application, or one whose
+   * JSON lacks finishedTime, reads as not finished.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return finishedTime > 0;
+  }
+
+  /**
+   * How long the application ran, in milliseconds, or -1 while it is unfinished or when either
+   * time is missing. Derived from startedTime and finishedTime, so nothing extra is serialized.
+   */
+  @JsonIgnore
+  public long getDurationMillis() {
+    return durationBetween(startedTime, finishedTime);
+  }
+
   public String getLogAggregationStatus() {
     return logAggregationStatus;
   }
